The decode loop has only two states, running and stopped. Once a frame decodes, the worker posts the result and immediately asks for another, so a screen that wants to react to one code can receive the same code again before it has handled the first. The only way to hold the loop is to stop the worker, which ends its thread. The owner should be able to hold scanning and let it continue on the same thread, and to have it hold by itself after each successful decode. Nothing should change for owners that use neither.

The loop feeds itself. At the end of decodeRequest the worker posts its messages and then calls scheduleNext, which goes straight to requestSource.requestFrame with no condition in between. Nothing there asks whether the owner is ready for another answer. The only brake is stop, which clears running and tears down the handler under lock and quits the thread.

That matters most right after a success. The receiver learns about it through a message in resultHandler's queue, and it handles that message whenever its own thread gets round to it. Meanwhile the worker has already asked for the next frame. If the camera still points at the same code, a second DECODE_SUCCESS can be queued before the first has been looked at, and the owner has to filter out duplicates it never wanted.

What I want is a held state between running and stopped: thread and handler stay alive, no frames are asked for, and no results go out. ScannerView already builds a worker, starts it with start2 and ends it with stop, so a pause and resume pair fits the way the class is driven. Both get the ThreadGuard check that start2 makes.

The tempting shortcut is to let pause set a flag and let resume always request a frame. That breaks when a frame is already on its way. Suppose pause and resume come in quick succession while one request is outstanding: that frame still arrives, gets decoded and asks for its successor, while resume has asked for one too. From then on two chains may be feeding the same worker, and every later pass keeps both alive.

So resume needs to know whether the loop has really come to rest. I record that at the one point where it can: scheduleNext. If the loop is paused when it wants a frame, it sets parked and returns without requesting. When resume finds parked set, it makes the refused request; when it does not, a frame is still in progress and will carry the loop on by itself. MessageDispatcher also reaches scheduleNext, through requestNext, so its requests respect the pause without any change there.

Clearing the worker's message queue on pause would be another way to go quiet, but it is wrong here. A queued frame is the only thing keeping the loop going, and if it vanished nobody would reach scheduleNext and parked would never be set. I let that frame run through decodeRequest instead and discard its outcome. The cost is at most one decode nobody uses, which is cheap next to a loop that cannot be woken.

Discarding has to be exact, so checking the flag and posting the messages must happen under one hold of lock. If the check stood alone, pause could return and a result could still be sent a moment later. With both inside the same synchronized block, either the messages are queued before pause gets the lock, or the worker sees paused and posts nothing. Messages already in resultHandler's queue are beyond the worker's reach, and the comment on pause should say so.

This is why I pull the three posting branches out of decodeRequest into a single postResult. Today success, failure and points each test resultHandler separately, and wrapping them in place would mean either several lock sections or one that also covers the timing log. In postResult the handler test happens once and the points are mapped before the lock is taken, so the owner's thread does not wait for that mapping. The messages keep their order: success or failure first, then points.

Holding after a success belongs in that block as well. If the owner turned it on, paused becomes true after the success message is sent but before the lock is released. A receiver on another thread may pick the message up at once and call resume, but resume then waits for the lock and finds the hold already in place. If the flag were set later, resume could run first and the worker would then pause itself with nobody left to release it. The hold applies only when there is a handler to tell, because otherwise nobody would know to resume.

Take a code that sits in view for two consecutive frames. Under the present lines the first gives DECODE_SUCCESS and RESULT_POINTS, scheduleNext requests the second, and that gives another DECODE_SUCCESS and RESULT_POINTS. With the hold on, the first frame gives the same two messages, paused is true, and scheduleNext sets parked to true and requests nothing. When the owner calls resume, the local request flag is true, parked goes back to false and exactly one frame is requested.

Now take a pause that lands while a frame with no readable code is being decoded. Today there is no such call, and the frame ends with DECODE_FAILURE, RESULT_POINTS and a new request. With the pause, postResult returns without sending either message and scheduleNext parks. If resume comes before postResult is reached, paused is false again, the failure and points go out, and the loop requests its own next frame. A frame taken before a very short pause can therefore still be reported, which I accept.

Restarting needs care. A worker that held itself after a success and was then stopped would stay silent after a later start2 if the flag survived, so start2 clears paused and parked in the same block that sets running. It follows that pausing before start2 has no lasting effect, and that is worth documenting. After stop, resume must not ask for frames, so it makes the request only when running is true as well.

I call requestFrame outside lock, both from scheduleNext and from resume. The lock is exposed through getLock, so the frame callback probably synchronizes on it, and the frame source may have locking of its own. Calling into it while holding ours would invite a deadlock for no gain. If another pause slips in between, scheduleNext checks paused again and parks, so nothing is lost.

Tests should pin down the request count first: one request after a parked resume, none when resume finds a frame in progress, none after stop. They should also check that nothing is posted once pause has returned, that a held success still delivers its points, and that without the hold each attempt posts its messages in the present order. The comments on lock and on the class need to describe the new state too, since lock now protects more than stop.

@@ -2,8 +2,9 @@
  * Runs a repeating frame-decode loop on its own HandlerThread. start2 creates the thread and
  * handler, sets running and asks requestSource for a frame through dispatchCallback. decodeRequest
  * crops each frame to clipRect, decodes it, posts success or failure and the result points to
- * resultHandler, then asks for the next frame. stop clears running under lock, drops queued work
- * and quits the thread, and static accessors expose this state to code holding a worker.
+ * resultHandler, then asks for the next frame. pause holds that loop while the thread stays alive
+ * and resume lets it go on. stop clears running under lock, drops queued work and quits the
+ * thread, and static accessors expose this state to code holding a worker.
  */
 package app.core;
 
@@ -54,9 +55,19 @@
 
     public boolean running = false;
 
-    /**
-     * Held by stop while it clears running and tears down the handler; getLock exposes it so other
-     * code can synchronize on the same object.
+    private boolean paused = false;
+
+    /**
+     * Set when the loop wanted its next frame while paused; resume then makes that request.
+     */
+    private boolean parked = false;
+
+    private boolean pauseOnSuccess = false;
+
+    /**
+     * Held by stop while it clears running and tears down the handler, and around every use of
+     * paused, parked and pauseOnSuccess; getLock exposes it so other code can synchronize on the
+     * same object.
      */
     public final Object lock = new Object();
 
@@ -115,7 +126,11 @@
         // The handler is bound to the new thread's looper, so workerCallback handles its messages
         // on that thread rather than the caller's.
         workerHandler = new Handler(workerThread.getLooper(), workerCallback);
-        running = true;
+        synchronized (lock) {
+            paused = false;
+            parked = false;
+            running = true;
+        }
         scheduleNext();
     }
 
@@ -130,7 +145,48 @@
         }
     }
 
+    /**
+     * Holds the loop but keeps the thread. Once this returns nothing more is posted until resume;
+     * messages already in resultHandler's queue are not taken back. start2 always begins unpaused.
+     */
+    public void pause() {
+        ThreadGuard.check();
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        ThreadGuard.check();
+        boolean request;
+        synchronized (lock) {
+            paused = false;
+            request = running && parked;
+            parked = false;
+        }
+        // If the loop is not parked, a frame is still in progress and will request the next one
+        // itself; asking here as well would start a second loop.
+        if (request) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * When on, the loop pauses itself after posting a successful decode and waits for resume.
+     */
+    public void setPauseOnSuccess(boolean pauseOnSuccess) {
+        synchronized (lock) {
+            this.pauseOnSuccess = pauseOnSuccess;
+        }
+    }
+
     private void scheduleNext() {
+        synchronized (lock) {
+            if (paused) {
+                parked = true;
+                return;
+            }
+        }
         requestSource.requestFrame(dispatchCallback);
     }
 
@@ -141,6 +197,33 @@
             return null;
         }
         return frame.toImageInfo();
+    }
+
+    private void postResult(RequestInfo requestInfo, YuvFrame frame) {
+        if (resultHandler == null) {
+            return;
+        }
+        List<FloatPoint> points = DecodeResult.transformPoints(decoder.getPoints(), frame);
+        synchronized (lock) {
+            // A pause that came in during the decode drops the outcome of this frame.
+            if (paused) {
+                return;
+            }
+            if (requestInfo != null) {
+                DecodeResult result = new DecodeResult(requestInfo, frame);
+                Message message = Message.obtain(resultHandler, MessageCodes.DECODE_SUCCESS, result);
+                // The success message carries the DecodeResult as its object plus an empty Bundle
+                // as data.
+                message.setData(new Bundle());
+                message.sendToTarget();
+                // Set before lock is released, so a resume sent in answer cannot come too early.
+                paused = pauseOnSuccess;
+            } else {
+                Message.obtain(resultHandler, MessageCodes.DECODE_FAILURE).sendToTarget();
+            }
+            // Result points follow every posted outcome, success or failure.
+            Message.obtain(resultHandler, MessageCodes.RESULT_POINTS, points).sendToTarget();
+        }
     }
 
     private void decodeRequest(YuvFrame frame) {
@@ -170,30 +253,9 @@
             // Logs endTime - startTime in milliseconds, measured from before cropping to after a
             // successful decode.
             Log.d(TAG, new String(decoded, 0, i) + (endTime - startTime) + Mathx.decodeMaskedString("", (short) (KeySource.seed() ^ 0x1326), (short) (KeySource.seed() ^ 0x3305)));
-
-            if (resultHandler != null) {
-                DecodeResult result = new DecodeResult(requestInfo, frame);
-                Message message = Message.obtain(resultHandler, MessageCodes.DECODE_SUCCESS, result);
-                // The success message carries the DecodeResult as its object plus an empty Bundle
-                // as data.
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (resultHandler != null) {
-                Message message = Message.obtain(resultHandler, MessageCodes.DECODE_FAILURE);
-                message.sendToTarget();
-            }
-        }
-
-        // Result points go out after every attempt, success or failure, mapped through the frame
-        // by DecodeResult.transformPoints.
-        if (resultHandler != null) {
-            List<FloatPoint> points = DecodeResult.transformPoints(decoder.getPoints(), frame);
-            Message message = Message.obtain(resultHandler, MessageCodes.RESULT_POINTS, points);
-            message.sendToTarget();
-        }
+        }
+
+        postResult(requestInfo, frame);
 
         // Requesting the next frame here keeps the loop going; without it the worker would decode
         // a single frame and stop.
